The permission form lets the same employee file the same slot more than once on the same day. Nothing checks the permission table before inserting. The save button also stays active while the insert runs, so a second tap can queue another identical request. Each duplicate sends its own notifications and adds its own target row.

Before anything is inserted, the form should check whether today's request for the chosen slot already exists and has not been rejected. If it exists, the form should refuse with a clear message. If the insert fails, the user should be able to try again.

Today the save button's click handler calls validate. If validate passes, it starts Insert_SAve directly. Insert_SAve builds one insert into the permission table with empecno as empcode, trunc(sysdate) as entrydt, FromTime and ToTime as fromhr and tohr, and 'N' in APPORVAL and REJECT. It sends the insert through cs.Call. When the response is "true", it calls Send_Notification, finishes and restarts the activity. No step asks whether an equivalent row is already there.

Filing the same morning slot twice in one day therefore produces two rows for the approver. Each success also fires Send_Notification, so the recipients get two notifications and two HRM_MONTHLY_TARGET rows.

There is a second way to duplicate, and it needs no second visit to the screen. The save button is never disabled. The loading dialog goes up in onPreExecute, but a fast second tap before it is shown can start another Insert_SAve.

The field pendinglist already hints at this kind of bookkeeping. It is created in onCreate and emptied by cleardata, but nothing ever fills it. I will give it that job: it holds the entry numbers of today's non-rejected requests that match the chosen slot.

I considered checking duplicates after the insert, or inside the insert statement itself with a conditional insert. I decided against both. A conditional insert would change what cs.Call returns in the duplicate case, and onPostExecute would end up in its generic "Leave Apply Failed" branch, so the user would never learn why. A separate lookup keeps the insert statement and its response handling exactly as they are, and gives the duplicate case its own message.

The lookup follows the pattern SelEmpDet already uses. It is a new AsyncTask that shows the shared loading dialog and calls cs.Get with a select. It treats an empty result or "anyType{}" as nothing found, which is the convention SelEmpDet's onPostExecute already applies to cs.Get. The select reads entryno from permission. It matches on the columns the insert writes: empcode equal to sqlLiteral(empecno), entrydt equal to trunc(sysdate), fromhr equal to sqlLiteral(FromTime), and REJECT='N'. A rejected request therefore does not block a fresh one. A request for the other slot on the same day does not block either, because its fromhr differs.

I deliberately select a single column and decide only on whether anything came back. I am not relying on how cs.Get joins several rows. The result is split on commas and the trimmed non-empty parts go into pendinglist, which is enough for logging. If the join format differs, the list simply holds one longer element and the decision is unchanged.

The flow on save becomes: validate, disable save, then start the lookup. If nothing is found, the lookup's onPostExecute starts Insert_SAve, which runs exactly as before. If something is found, it shows a toast naming the slot text from mode1, for example "Permission Already Applied For 8:20 - 10:20 AM Today", and enables save again. Insert_SAve's onPostExecute enables save again after its final dismiss, so a failed insert can be retried. On success that call is harmless because the activity is finishing. The comment in the click handler describes the old direct start and the comment above the dismiss does not mention save, so both need rewording.

The loading dialog is dismissed by the lookup and shown again by Insert_SAve. That flickers briefly but keeps each task self-contained. It also covers the screen while either task runs, and it is not cancelable. The slot spinner therefore cannot change FromTime between the check and the insert.

The check keys on FromTime, so the form has to have one. cleardata sets FromTime to an empty string without touching the spinner's selection, so onItemSelected will probably not fire again for the same item. In that state the current code would insert a row with empty fromhr and tohr, and the new lookup would search for empty times. I will make validate reject a null or empty FromTime, with a toast asking for the permission time, and set valid to false. This changes validate's contract. Its doc comment currently says the result depends on the code, from date and reason alone, so that sentence has to be rewritten. cleardata should also enable save again, since a cleared form is ready for a new request, and its comment gets that addition.

Edge cases. If cs.Get returns null, the new task treats it like "nothing found" and lets Insert_SAve run, which then reports its own outcome. I guard the null explicitly and log with String.valueOf so the log call cannot throw. If cs.Get returns some error text instead of data on a failed call, the check would read it as an existing request and refuse. That is probably rare, and refusing is the safer mistake. Whatever cs.Get returns in that case still has to be checked. The empecno used is the one set for the last lookup, the same value Insert_SAve inserts, so the check and the insert always agree on the employee.

Here is a worked example. Employee 1234 at branch 6 submits Morning. The first time, the select finds no row. The result is "anyType{}", pendinglist stays empty, and Insert_SAve inserts fromhr '8:20 AM' as before. Suppose the user comes back the same day and submits Morning again. Under the present code a second identical row and a second round of notifications follow. Under the new code, the select returns that row's entryno, say "57". pendinglist becomes [57], the toast names the slot, save is enabled again, and nothing is inserted or sent. Submitting Evening that day searches for '03:30 PM', finds nothing, and inserts normally.

A test should pin three things. A matching non-rejected row for today's slot prevents the insert and leaves save enabled. A rejected row, or a row for the other slot, does not prevent it. An empty FromTime makes validate return false. A fake CallSoap that records the queries would let the test confirm that no insert statement is sent in the duplicate case.

@@ -115,6 +115,10 @@
     static String CHECK;
     static String CHECK1;
     String query = "";
+    /**
+     * Entry numbers of today's requests for empecno in the chosen slot that are not rejected;
+     * filled before every insert, and a non-empty list stops the new request.
+     */
     ArrayList<String> pendinglist;
     AlertDialog alertDialogloading;
     String pwork = "", empecno = "";
@@ -345,12 +349,16 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validate marks each empty required field with an error, and Insert_SAve starts
-                // only when all of them pass.
+                // validate marks each empty required field with an error, and the duplicate check
+                // starts only when all of them pass; it starts Insert_SAve only when today's slot
+                // is still free.
                 if (!validate()) {
                     Toast.makeText(PermissionEntry.this, "Please Fill The All Filed", Toast.LENGTH_SHORT).show();
                 } else {
-                    new Insert_SAve().execute();
+                    // Disabled until the check or the insert finishes, so a second tap cannot file
+                    // the same request twice.
+                    save.setEnabled(false);
+                    new SelPending().execute();
                 }
 
             }
@@ -833,8 +841,8 @@
 
     /**
      * Returns the form to its empty state: it hides the employee details, clears the reason, slot
-     * label, times and pwork, and empties pendinglist. The dates and spinners are left as they
-     * are.
+     * label, times and pwork, empties pendinglist and enables save again. The dates and spinners
+     * are left as they are.
      */
     public void cleardata() {
         empcode.getText().clear();
@@ -846,11 +854,13 @@
         ToTime = "";
         pwork = "";
         pendinglist.clear();
-    }
-
-    /**
-     * Checks the code, from date and reason and marks each empty one; the permission-type check
-     * only shows a toast, so the result depends on those three fields alone.
+        save.setEnabled(true);
+    }
+
+    /**
+     * Checks the code, from date and reason and marks each empty one, and requires a slot time,
+     * since the duplicate check and the insert both use FromTime; the permission-type check only
+     * shows a toast.
      */
     public boolean validate() {
         Boolean valid = true;
@@ -872,6 +882,12 @@
             valid = false;
         } else {
             reason.setError(null);
+        }
+        // cleardata empties the slot times without a new spinner selection, so a form in that
+        // state has no slot to check or insert.
+        if (FromTime == null || FromTime.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Select The Permission Time", Toast.LENGTH_SHORT).show();
+            valid = false;
         }
         // todaysitems must already be set by the type spinner, since equals is called on it.
         if (todaysitems.equals("--select Permission Mode--")) {
@@ -1000,6 +1016,54 @@
         }
     }
 
+    /**
+     * Runs before every insert: looks for a request already filed today for empecno in the chosen
+     * slot that has not been rejected. The entry numbers found go into pendinglist; when there are
+     * none, Insert_SAve is started, otherwise the request is refused and save is enabled again.
+     */
+    class SelPending extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            alertDialogloading.show();
+        }
+
+        @Override
+        protected String doInBackground(Void... values) {
+            // Matches on the columns Insert_SAve writes: the code, today's entry date and the slot
+            // start time. Rejected rows do not block a new request.
+            String query_result = cs.Get("select entryno from permission where empcode=" + sqlLiteral(empecno)
+                    + " and entrydt=trunc(sysdate) and fromhr=" + sqlLiteral(FromTime) + " and REJECT='N'");
+            Log.e("pending details---", String.valueOf(query_result));
+            return query_result;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            alertDialogloading.dismiss();
+            pendinglist.clear();
+            // Same not-found convention as SelEmpDet: an empty result or "anyType{}" means no
+            // request exists yet, so the insert goes ahead.
+            if (result == null || result.equals("") || result.equals("anyType{}")) {
+                new Insert_SAve().execute();
+            } else {
+                for (String entry : result.split(",")) {
+                    if (!entry.trim().isEmpty()) {
+                        pendinglist.add(entry.trim());
+                    }
+                }
+                Log.e("pending entries", pendinglist.toString());
+                Toast.makeText(getApplicationContext(), "Permission Already Applied For " + mode1.getText().toString() + " Today", Toast.LENGTH_LONG).show();
+                save.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Started only by SelPending, after it found no request for today's slot.
+     */
     class Insert_SAve extends AsyncTask<Void, Void, String> {
 
         @Override
@@ -1056,8 +1120,10 @@
 
                 }
             }
-            // Dismissed after every branch, including after startActivity on success.
+            // Dismissed after every branch, including after startActivity on success; save is
+            // enabled again so a failed request can be retried.
             alertDialogloading.dismiss();
+            save.setEnabled(true);
         }
 
     }
